The coroutine that fetches settings under a time limit gives up after a single try, even though its name promises a retry. One slow or failed fetch immediately becomes a SettingsException, even when the next try would probably have succeeded. Callers should be able to ask for a number of attempts. Each attempt should get the full timeout, and only the failure of the last attempt should become the SettingsException, built exactly as today. Code that builds the coroutine without naming a count should keep today's single-attempt behaviour, so existing callers see no change.

Today invokeSuspend is a three-state machine. Label 0 reads the SettingsState from data, builds a FetchSettingsCoroutine and hands it to Timeouts.runWithTimeout with timeoutMs. Label 1 is the resume after that call suspends, and the ResultBox is then unwrapped into a FetchResult. Label 2 is the resume after a failure has been stored. Every Exception from starting the fetch, from the resumed result, or from unwrapping breaks out of the failed block. The code after that block turns it into a SettingsException with ErrorSource.SETTINGS_FETCH and ErrorCode.FETCH_FAILED, attaches the original as the cause, stores it in data, sets label 2 and throws. So there is exactly one attempt, and nothing in the class name's "retry" is carried out.

The wanted behaviour is a configurable number of attempts. The natural place for the decision is the point after the failed block, just before the wrapping. That point is the one spot every Exception caught in labels 0 and 1 reaches, whichever of those labels it came from. If attempts remain, the machine starts over. Otherwise it wraps and throws exactly as now.

Starting over is cheap because of how data is used. data holds the SettingsState from create until a failure is wrapped, and nothing in labels 0 or 1 overwrites it. So when a retry is allowed I can set label back to 0 and run the label 0 branch again. It calls ResultChecks.throwOnFailure on the result it is given, which is harmless with Unit.INSTANCE. It then reads the same state out of data and builds a fresh FetchSettingsCoroutine for another runWithTimeout call with the full timeoutMs. The label 0 branch already sets label to 1 before the call, so a suspension inside the retried fetch resumes into the label 1 branch like any first attempt.

To get back into label 0, the obvious choice for a hand-written state machine would be a loop around the whole body. But the body sits inside the failed block and a try, and wrapping it in a loop would mean re-indenting the entire method. For a small option that buries the real change. Instead I call this.invokeSuspend(Unit.INSTANCE) again after resetting the label, and return what it returns. If the retried fetch suspends, COROUTINE_SUSPENDED goes back to whoever resumed us, which is exactly what label 0 does on a first attempt. If it completes, its FetchResult is returned. If it throws, the outer catch of Throwable rethrows it unchanged through sneakyThrow. The extra stack frames are bounded by the number of attempts, because each retry happens either in the same call or in a later resume. I consider that acceptable.

Two new fields carry the state: maxAttempts, which is final and fixed at construction, and attempt, which counts the retries already made. The retry condition is attempt + 1 < maxAttempts. The first failure has attempt 0, so with maxAttempts 1 the condition is 0 + 1 < 1, which is false, and the failure is wrapped at once as today. With maxAttempts 3 the first failure gives 1 < 3, so attempt becomes 1 and the fetch reruns. The second failure gives 2 < 3, so attempt becomes 2 and it reruns again. The third failure gives 3 < 3, which is false, and that last exception is wrapped. That is exactly three fetches. Because create builds a new instance every time invoke is called, attempt always starts at 0 for a new invocation, and separate invocations never share the count, just as the invoke comment already says for label and data.

The existing five-argument constructor must keep compiling and behaving the same, because other code probably builds this coroutine directly. I keep its signature and make it delegate to a new constructor, passing 1 attempt. The new constructor takes maxAttempts right after timeoutMs, so the two limits sit together. It clamps the value with Math.max(1, maxAttempts), so zero or a negative count cannot stop the fetch from running. Without the clamp, maxAttempts 0 would still run one fetch, since the check only happens after a failure. The clamp just makes the stored field honest about that. create must pass maxAttempts through as well, or the instance that actually runs would silently fall back to one attempt.

I also considered retrying only some failures and passing others straight through. But the code offers no type I could use to tell a timeout from another fetch failure. Every failure that reaches the failed block is already treated the same, so I keep that and retry all of them. That includes the ClassCastException that the unwrapping comment mentions, which is a deterministic failure and will simply fail every attempt. Throwables that are not Exceptions still never reach the failed block and still leave through the outer catch without any retry. If runWithTimeout signals a timeout through a cancellation exception, that is caught as an Exception today and so will be retried too. Whether outer cancellation also arrives that way probably still has to be checked against Timeouts. I leave it as it is, since today it is wrapped like any other failure.

The final error stays exactly as it is: same source, same code, the message of the last failure (still possibly null), the last failure as its cause, and label 2 with data holding it. Earlier failures are dropped. Only the last one is relevant to the caller, and chaining all of them would change what the exception carries.

Some comments become false and need mending. The header says the class runs the fetch once through runWithTimeout, so it should now mention the attempts and that each one gets timeoutMs. The label doc says 0 means "before the fetch", which should now cover a retry as well. The comment above the wrapping says any failure is wrapped, which is now true only once attempts are used up.

A test should pin down a few things. With the old constructor, a single failing fetch still throws a SettingsException with FETCH_FAILED and the original as its cause. With maxAttempts 3, a fetch that fails once and then returns a FetchResult yields that result. With maxAttempts 3 and three failures, the thrown exception carries the third failure as its cause and the fetch ran exactly three times. A maxAttempts of 0 runs the fetch once. A retried fetch that suspends and later resumes successfully completes through the label 1 path.

@@ -1,7 +1,8 @@
 /*
  * Suspend function, written as a state machine, that fetches settings for a key under a time
  * limit: it runs a FetchSettingsCoroutine through Timeouts.runWithTimeout with timeoutMs, then
- * unwraps the ResultBox it gets back into a FetchResult. The label field records progress across
+ * unwraps the ResultBox it gets back into a FetchResult. A failed attempt is retried until
+ * maxAttempts fetches have run, each with the full timeoutMs. The label field records progress across
  * suspensions, and data first holds the SettingsState given to invoke and later the
  * SettingsException to rethrow. A failure caught as Exception at any step ends up as a
  * SettingsException.
@@ -13,8 +14,8 @@
 
 public final class FetchWithRetryCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Resume point: 0 before the fetch, 1 while waiting on the timed fetch, 2 once a failure has
-     * been stored in data.
+     * Resume point: 0 before the fetch or a retry of it, 1 while waiting on the timed fetch, 2 once
+     * a failure has been stored in data.
      */
     public int label;
     /**
@@ -26,10 +27,27 @@
     public final SettingsRepository config;
     public final String key;
     public final SettingsRequest sink;
+    /**
+     * Total number of fetches allowed, the first one included. Always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Number of retries already made; 0 while the first fetch runs.
+     */
+    public int attempt;
 
     public FetchWithRetryCoroutine(long timeoutMs, Continuation continuation, String key, SettingsRequest sink, SettingsRepository config) {
+        this(timeoutMs, 1, continuation, key, sink, config);
+    }
+
+    /**
+     * Each attempt gets the full timeoutMs. Values of maxAttempts below 1 are treated as 1, so the
+     * fetch always runs at least once.
+     */
+    public FetchWithRetryCoroutine(long timeoutMs, int maxAttempts, Continuation continuation, String key, SettingsRequest sink, SettingsRepository config) {
         super(2, continuation);
         this.timeoutMs = timeoutMs;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.config = config;
         this.key = key;
         this.sink = sink;
@@ -39,7 +57,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         String key = this.key;
         SettingsRequest sink = this.sink;
-        FetchWithRetryCoroutine coroutine = new FetchWithRetryCoroutine(this.timeoutMs, continuation, key, sink, this.config);
+        FetchWithRetryCoroutine coroutine = new FetchWithRetryCoroutine(this.timeoutMs, this.maxAttempts, continuation, key, sink, this.config);
         // The value passed in becomes the input state that label 0 reads.
         coroutine.data = value;
         return coroutine;
@@ -108,7 +126,15 @@
                     failure = exception;
                 }
             }
-            // Any failure is wrapped into a SettingsException carrying the original cause
+            // While attempts remain, go back to label 0: data still holds the input state, so a
+            // fresh timed fetch starts. A suspension there resumes into label 1 as usual.
+            if (this.attempt + 1 < this.maxAttempts) {
+                this.attempt++;
+                this.label = 0;
+                return this.invokeSuspend(Unit.INSTANCE);
+            }
+            // Once attempts are used up, the last failure is wrapped into a SettingsException
+            // carrying it as the cause
             Object companion = SettingsException.Companion;
             // getMessage may return null, and the SettingsException then gets a null message.
             String message = failure.getMessage();
